The news list's icon prefetch cannot be held back. Once a group is set or an item is added, the adapter keeps asking the remote resource manager for one icon every 200 ms until it reaches the end of the list. This happens even when the screen would rather save bandwidth, for example while the user flings the list or the activity is in the background.

Callers need a way to stop that walk and later continue it, through `pausePhotoLoading()` and `resumePhotoLoading()`.

Adding an item while a walk is pending also leaves two walks running side by side. After this change only one walk should be in flight at a time.

Today the prefetch is a self-reposting runnable, mRunnableLoadPhotos. Each run looks at the item at mLoadedPhotoIndex, requests its icon from mRrm if `exists` says it is missing, and posts itself again 200 ms later. It stops only when the index reaches getCount. setGroup and addItem both reset the index to 0 and call `mHandler.postDelayed(mRunnableLoadPhotos, 10)`. The only way to stop the walk is removeObserver, and that also detaches the adapter from the manager, so it is an end-of-life call rather than a pause.

There is a second weakness in those same two call sites. Neither removes a pending run before posting a new one. If addItem comes while a walk is under way, the handler ends up with two independent chains. Both share the one index field and both repost every 200 ms.

Take three items set at time 0: runs happen at about 10, 210 and 410 ms. Now suppose addItem happens at 300 ms. The old chain still has a run pending at 410, and the new one runs at 310. With four items, the runs go 310 (position 0), 410 (1), 510 (2) and 610 (3). Both chains then die at 710 and 810. Icons are requested every 100 ms instead of every 200 ms, and every extra addItem during a walk adds another chain.

I want one private helper that every start goes through. It first removes any pending mRunnableLoadPhotos and then posts it with the given delay, unless prefetching is paused. setGroup and addItem keep resetting mLoadedPhotoIndex to 0 and then call this helper with the same 10 ms delay they use now. In the example above, the run pending at 410 is dropped at 300. The single remaining chain walks 310, 510, 710 and 910, and stops at 1110 when the index equals the count of 4. The runnable itself can stay as it is, because its repost is the only other place it gets scheduled.

Pausing is a boolean field plus removeCallbacks. pausePhotoLoading sets the flag and drops any pending run. resumePhotoLoading clears the flag and schedules a run 10 ms out. It does not touch mLoadedPhotoIndex, so the walk continues from where it stopped instead of starting again from 0. If the walk paused after the runs at 10 and 210 ms, the index is 2, and the resumed run requests position 2 next.

I considered having the runnable check the flag on each run instead of removing callbacks. That would keep a dead run sitting in the handler queue, though. It would also make resume awkward, because resume would have to know whether a chain is still alive before posting another one.

Several edge cases need care. Calling resume when nothing is paused should not disturb a walk in progress, so resume returns early if the flag is not set. That keeps a careless resume from resetting the 200 ms rhythm. setGroup or addItem while paused still reset the index to 0 but post nothing. The new list is walked from the start once resume is called. The observer stays registered while paused, so icons already requested still arrive and trigger notifyDataSetChanged as before. removeObserver keeps its current behaviour exactly, and I leave it alone. Resuming after removeObserver would start the walk again with no observer, but that is a misuse like calling setGroup after removeObserver is today.

All of this assumes pause, resume and the handler run on the thread that built the adapter, which the constructor comment already states. The activities that create this adapter probably call it from the UI thread, but that still has to be checked before they start calling pause from scroll listeners.

The class header comment needs a sentence about pausing. The comment in addItem also needs to say that a pending run is replaced rather than joined.

A test should check three things. First, two addItem calls during a walk leave exactly one pending runnable. Second, pause followed by resume continues from the stored index. Third, setGroup while paused requests nothing until resume.

@@ -5,7 +5,9 @@
  * manager does not hold yet. The adapter observes the manager and, on each change it reports,
  * refreshes the list so getView can read icons that have just arrived. removeObserver should be
  * called when the adapter is dropped, so that the walk stops and the manager lets go of the
- * observer.
+ * observer. pausePhotoLoading holds the walk, for instance while the list is flung, and
+ * resumePhotoLoading continues it from the position where it stopped. Only one walk is pending
+ * at a time.
  */
 package com.solvario.chinesehln.adapter;
 
@@ -45,6 +47,12 @@
      * and goes back to 0 in setGroup and addItem.
      */
     private int mLoadedPhotoIndex;
+
+    /**
+     * True while icon prefetching is paused; setGroup and addItem then reset the position but
+     * post nothing until resumePhotoLoading is called.
+     */
+    private boolean mPhotoLoadingPaused;
 
     /**
      * 使用新闻资源管理器初始化新闻列表。
@@ -152,12 +160,41 @@
     public void setGroup(GroupEntity<NewsEntity> g) {
         super.setGroup(g);
         mLoadedPhotoIndex = 0;
-        mHandler.postDelayed(mRunnableLoadPhotos, 10);
+        startPhotoLoading(10);
     }
 
     public void removeObserver() {
         mHandler.removeCallbacks(mRunnableLoadPhotos);
         mRrm.deleteObserver(mResourcesObserver);
+    }
+
+    /**
+     * 暂停新闻图片的预取；已请求的图片仍会到达并刷新列表。
+     */
+    public void pausePhotoLoading() {
+        mPhotoLoadingPaused = true;
+        mHandler.removeCallbacks(mRunnableLoadPhotos);
+    }
+
+    /**
+     * 从暂停时的位置继续预取新闻图片；未暂停时不做任何事。
+     */
+    public void resumePhotoLoading() {
+        if ( ! mPhotoLoadingPaused ) {
+            return;
+        }
+        mPhotoLoadingPaused = false;
+        startPhotoLoading(10);
+    }
+
+    /**
+     * Replaces any pending prefetch run with one posted after delayMillis, unless paused.
+     */
+    private void startPhotoLoading(long delayMillis) {
+        mHandler.removeCallbacks(mRunnableLoadPhotos);
+        if ( ! mPhotoLoadingPaused ) {
+            mHandler.postDelayed(mRunnableLoadPhotos, delayMillis);
+        }
     }
 
     private class RemoteResourceManagerObserver implements Observer {
@@ -183,8 +220,9 @@
     public void addItem(NewsEntity ety) {
         super.addItem(ety);
         // The walk restarts from position 0 over every item, and the exists check keeps icons the
-        // manager already holds from being requested again.
+        // manager already holds from being requested again. A pending run is replaced, so only
+        // one walk is in flight.
         mLoadedPhotoIndex = 0;
-        mHandler.postDelayed(mRunnableLoadPhotos, 10);
+        startPhotoLoading(10);
     }
 }
